The topic tree model accepts links that break the tree without complaint. A topic can be made its own parent, and the base add-child operation accepts null, the topic itself, or one of its own ancestors. The result is a loop or a null entry that only shows up later, as an endless walk or a NullPointerException far from the cause. Removing a null child is also silently ignored. These mistakes should fail at the moment they are made, with a message that says which topics are involved. Giving only the id is not enough for topics that are not yet saved.

The base topic class holds the parent and children links that make up the topic tree. Today `setParent` stores whatever it is given. `addToChildren` appends whatever it is given to the lazily created list. `removeFromChildren` quietly does nothing when there is no list yet. None of these methods checks whether the link it creates still describes a tree. Code that later walks the structure assumes it is one, for example by following `getParent()` upward or by iterating children and reading `isDeleted()` on each entry, as the subclass probably does when it reorders siblings.

Several mistakes get through. Calling `setParent(t)` on `t` itself makes every upward walk from `t` loop forever. Adding a null child plants an entry that throws a NullPointerException on whichever later loop touches it first, which is unrelated to the call that caused it. Adding a topic's own ancestor as its child closes a cycle, and the failure shows up much later. In every case the exception, if there is one, comes from the wrong place, and the message says nothing about which topics were involved.

I want each of these to fail where it happens, with an exception type that says what kind of mistake it is and a message naming the topics. A caller passing a bad argument should get IllegalArgumentException. If the existing parent chain already loops, which no argument can cause, that is a broken object state and should be an IllegalStateException.

For messages, `toStringData` gives only the id. A topic that has not been saved yet has a null id, so "Topic{id: null}" on both sides of a message tells nobody anything. I am adding a private helper that describes a topic by simple class name, id, extuid and name. extuid is what `equals` relies on, and name is what a person recognises. I am leaving `toString` and `toStringData` alone so that log output and anything that parses it stay the same.

In `setParent` I reject only the direct self-link, and I test it by reference with `this == parent`. I deliberately do not walk the candidate parent's ancestor chain there, although that would catch more. The setter is probably also what the persistence layer calls while it hydrates rows, and the parent it passes may be a lazy proxy. Walking `parent.getParent()` would force the ancestors to load during every load, and could read half-initialised entities. A reference comparison costs nothing and triggers no loading. There is one consequence: a stored row whose parentId points at itself would now fail while loading instead of later in an endless loop. That data is corrupt either way, so failing loudly is the better outcome.

The full check goes in a new protected method that `addToChildren` calls before appending. It rejects null first, then the topic itself. For the self case I use `this.equals(topic)` rather than identity, so that a distinct instance carrying the same extuid is caught too. Then it walks upward from `this.getParent()` and rejects the candidate if any ancestor equals it.

To protect that walk against a chain that already loops, I track visited ancestors in an identity-based set. Identity is the right choice here because extuid-based equality would treat separate instances that share an extuid as the same node. `this` goes into the set first, so a chain that comes back to the starting topic is also reported as a loop rather than walked forever. That path throws IllegalStateException naming the topic where the loop closes.

I am making the check a protected method rather than inlining it, because the subclass probably overrides `addToChildren` with its own sibling-ordering logic and adds through `getCreatedChildren()` directly. For that subclass, the base class check is available but does nothing until the override calls it. Wiring it in is a separate change in the subclass, and I will not claim otherwise here. The deprecated `addTochildren` forwards to `addToChildren`, so it picks up the same behaviour without any change of its own.

In `removeFromChildren` I reject a null argument with a message naming the topic. Before, null was either a no-op or removed a stray null entry. A caller passing null has a bug, and the method should say so. Removing a topic that is not in the list stays a silent no-op, and so does the case where no list exists yet, because callers may well rely on that. The existing comment about not creating a list remains true.

The imports need Collections, IdentityHashMap and Set for the visited set. I use the diamond form, as the file already does for `new ArrayList<>()`. None of the new messages change `equals`, `hashCode` or the mapping constants, so persistence and hashing behaviour stay as they are.

Two examples show the difference. Suppose topic `a` has extuid "a", name "Root" and id 1. Calling `a.setParent(a)` stores the self-link today, and the next ancestor walk never ends. With the check, it throws IllegalArgumentException "Topic cannot be its own parent: Topic{id: 1, extuid: a, name: Root}". Now suppose `b` has extuid "b", name "Leaf", id null, and parent `a`. A call that reaches the base `addToChildren` on `b` with `a` as argument appends `a` to `b`'s children today and closes the cycle a→b→a. With the check, the walk starts at `b.getParent()`, which is `a`, finds that it equals the candidate, and throws "Cannot add Topic{id: 1, extuid: a, name: Root} as a child of Topic{id: null, extuid: b, name: Leaf} because it is already one of its ancestors". Note that `b` is still identifiable even though its id is null.

Tests should cover each case. Self-parent via `setParent` throws and leaves the old parent in place. A null child is rejected, and so is the topic itself, including a different instance with the same extuid. A grandparent is rejected as a child. A hand-built looping chain produces IllegalStateException instead of hanging. A legitimate child is still appended and `getCreatedChildren()` returns it. Removing null throws, while removing an absent topic, or removing with no list, still returns quietly. Because the subclass overrides `addToChildren`, these tests need a small subclass that does not override it, or need to call the protected check directly.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTopic implements Serializable {
 
@@ -114,7 +117,17 @@
 		return this.parent;
 	}
 
+	/**
+	 * Sets the parent link of this topic.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given parent is this very topic.
+	 */
 	public void setParent(Topic parent) {
+		// Only the direct self-link is checked, and only by reference, so that a lazily loaded
+		// parent is never fetched just to be compared.
+		if (this == parent)
+			throw new IllegalArgumentException("Topic cannot be its own parent: " + this.describeTopic(this));
 		this.parent = parent;
 	}
 
@@ -134,8 +147,48 @@
 		return this.getChildren();
 	}
 
+	/**
+	 * Appends the given topic to the children of this topic.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the topic is null, is this topic, or is one of its ancestors.
+	 * @throws IllegalStateException
+	 *             if the parent chain of this topic already loops.
+	 */
 	public void addToChildren(Topic topic) {
+		this.checkChildCandidate(topic);
 		this.getCreatedChildren().add(topic);
+	}
+
+	/**
+	 * Verifies that the given topic may be placed under this topic without breaking the tree.
+	 * Subclasses that add children by other means can call this before doing so.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the topic is null, is this topic, or is one of its ancestors.
+	 * @throws IllegalStateException
+	 *             if the parent chain of this topic already loops.
+	 */
+	protected void checkChildCandidate(Topic topic) {
+		if (null == topic)
+			throw new IllegalArgumentException("Cannot add a null child to " + this.describeTopic(this));
+		if (this.equals(topic))
+			throw new IllegalArgumentException(
+					"Topic cannot be added as a child of itself: " + this.describeTopic(topic));
+		// Visited ancestors are tracked by identity so that an already broken chain is reported
+		// instead of being walked forever.
+		Set<BaseTopic> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		Topic ancestor = this.getParent();
+		while (null != ancestor) {
+			if (topic.equals(ancestor))
+				throw new IllegalArgumentException("Cannot add " + this.describeTopic(topic) + " as a child of "
+						+ this.describeTopic(this) + " because it is already one of its ancestors");
+			if (!visited.add(ancestor))
+				throw new IllegalStateException("Parent chain of " + this.describeTopic(this) + " loops back at "
+						+ this.describeTopic(ancestor));
+			ancestor = ancestor.getParent();
+		}
 	}
 
 	@Deprecated
@@ -144,6 +197,8 @@
 	}
 
 	public void removeFromChildren(Topic topic) {
+		if (null == topic)
+			throw new IllegalArgumentException("Cannot remove a null child from " + this.describeTopic(this));
 		// With no list yet there is nothing to remove, so no list is created here.
 		if (null != this.getChildren())
 			this.getChildren().remove(topic);
@@ -197,6 +252,17 @@
 	}
 
 	/**
+	 * Describes a topic for exception messages by class, id, extuid and name, so that a topic
+	 * can be told apart even before it has an id.
+	 */
+	private String describeTopic(BaseTopic topic) {
+		if (null == topic)
+			return "null";
+		return topic.getClass().getSimpleName() + "{id: " + topic.getId() + ", extuid: " + topic.getExtuid()
+				+ ", name: " + topic.getName() + "}";
+	}
+
+	/**
 	 * Returns a String of important fields that can be used in all toString
 	 * methods. Subclasses can override this method to add new fields.
 	 *
